The model-to-name mapping in getNameByModel repeats every model text as a literal case label instead of using the S_YKK model constants. Changing a constant therefore quietly stops that model from being recognised, and the only protection is a comment asking people to keep the two in step. The mapping should be defined once and keyed by the constants, so the constants and the names cannot drift apart. Callers also need two more things without a Context: a way to ask whether a model text has a display name at all, and a way to get its string resource. Today an empty name is the only signal.

Today getNameByModel is a long switch on the model string. Each case label is a literal such as "YKK-1013" or "YKK-DS10A-RF", and none of them refers to S_YKK1013, S_YKK_AC_10_RF or the other constants declared above it. The comment over the S_YKK block admits this: editing a value there does not change the matching, so the two must be kept in step by hand. That is the weakness I want to remove. Code elsewhere probably compares device names against these constants, so the constant is the real definition of a model text, and the switch is a second, unlinked copy.

Putting the constants into the case labels would be the smallest repair, since Java accepts static final String constants there. It would still leave the mapping as about sixty lines of near-identical branches, though. The RF rule would still be spread across three separate ternaries, and there would be no way to ask the mapping anything except "give me a localized string", which needs a Context. So I am turning the mapping into data: a small table from model text to a pair of string resources, built in one place from the constants.

Each entry holds a non-RF resource and an RF resource, and a single method picks one with "1".equals(rf). Models whose name never depends on rf, such as YKK-1013 or YKK-1011-SW, register the same resource in both slots. That keeps today's semantics exactly. The explicit "-RF" models always yield the RF name whatever rf holds. YKK_1.0, YKK_AC, YKK-DS10A and YKK-DS16A still switch on rf. A null or other rf value still means non-RF, because the comparison is the same "1".equals.

The table lives in a private holder class rather than in a static initializer of Contants itself. Contants is touched constantly, for example when a caller assigns CAPTURE_RESULT_TYPE or CHECK_SP_TIME, and any access to a non-final static field initializes the class. I see no reason to read a dozen R.string ids every time that happens. With the holder, the JVM builds the map once, on the first name lookup. Class initialization is thread-safe by definition, and the map is wrapped with Collections.unmodifiableMap, so lookups from any thread need no locking. That matters a little here, because the class already has shared mutable state like uploadSet that does need outside coordination, and I do not want to add more of it.

The registration helper refuses a duplicate key and throws IllegalStateException with the model text. The class already has several pairs of constants with identical text, APPLE_SN and S_YKK1011 among them. If someone ever registers two constants that have come to hold the same string, a silent overwrite would give one model the other's name. Failing on the first lookup surfaces that immediately. The current entries are all distinct. The two 1014 texts are "YKK-1014-RF" and "YKK-1014", and YKK_AC and YKK-DS10A differ, so the check does not fire today.

The entries mirror the switch one for one. S_YKK1 maps to little_apple and little_apple11. S_YKK1011 maps to little_apple. S_YKK1013 maps to big_apple. S_YKK1005 and S_YKK1006 map to the socket and strip names. S_YKK1013_RF maps to big_apple_rf. Both S_YKK1014 and S_YKK1014_RF map to big_apple_switch_rf, which keeps the statement in the S_YKK1014 comment true. S_YKK_1011_SW maps to cjyk, and S_YKK1011_RF to little_apple11. S_YKK_AC and S_YKK_AC_10 share the 10A pair, and S_YKK_AC_16 takes the 16A pair. The two DS "-RF" constants are fixed to their RF names. S_YKK1007, S_YKK1008 and S_YKK1009 had no case before and get no entry now, so they still produce an empty string. I say so in the rewritten comment over the constants, so nobody mistakes their absence for an oversight.

The existing contract of getNameByModel stays as it is. An unknown model returns "", not null. When the model is unknown, the context is never dereferenced, so a null context with an unknown model still returns "" as before. A null model used to throw a NullPointerException from the switch. A HashMap lookup with a null key would instead quietly return null, so I throw the NullPointerException explicitly before the lookup. getDeviceName passes device.getName() straight through, so a device without a name still fails in the same way it does today. Turning that into a silent empty name is not part of this work.

There are two new public queries next to getNameByModel. The first reports whether a model text has an entry, treating null as unknown. The second returns the string resource id for a model and rf, or 0 when the model is unknown. Neither needs a Context. Callers that want to bind a TextView by resource, or to decide whether a scanned or reported model is one the app can name, no longer have to build a localized string and then test it for emptiness. The empty-string test also mixes up "unknown model" with "resource that happens to be empty". Zero is safe as the "none" value because aapt never assigns resource id 0.

Here is a first example. For model "YKK-DS10A" with rf "1", the present switch takes the YKK_AC/YKK-DS10A branch and returns context.getString(R.string.ac_partner10_rf). Under the table, the S_YKK_AC_10 entry holds ac_partner10 and ac_partner10_rf, resFor("1") yields the RF id, and the same string comes back. With rf null, both versions return ac_partner10. For "YKK-1007", both return "". The new resource query returns 0 for it, and the new known-model query returns false.

The second example shows the drift that motivates all this. Suppose a maintainer changes S_YKK1013 from "YKK-1013" to some new text for a revised product. Under the present lines, a device reporting the new text falls to default and gets "". A device still reporting "YKK-1013" keeps getting big_apple from a literal that no constant names any more. Under the new lines, the table key is whatever S_YKK1013 holds, so the new text is named big_apple and the mapping follows the constant.

Three comments change with this. The class header no longer says only that getNameByModel "maps a model string to a localized resource name". It now says the lookup goes through a table keyed by the S_YKK constants. The comment over the S_YKK block stops saying the values must be kept in step by hand. The Javadoc and inline comments of getNameByModel now describe the table lookup, the kept NullPointerException and the rf rule, instead of a switch that no longer exists. The comments in getDeviceName stay accurate, because an unknown model name still gives an empty string and a known one still gives its resource.

Imports grow by Collections, HashMap and Map from java.util, slotted alphabetically into the existing java.util group. Nothing else in the file needs them. No public field, constant value or method signature that other code relies on changes. Every call site that reads APP_VERSION, DEVICE_TYPE_* codes or CAPTURE_RESULT compiles and behaves as before.

A test should pin several things. First, for every constant that previously had a case, and for each rf value of "1", "0" and null, the returned resource matches what the old switch chose. That is the one-for-one table I listed above. Second, S_YKK1007 through S_YKK1009 and an arbitrary unknown text yield "", 0 and false. Third, a null model still throws NullPointerException from getNameByModel, while the known-model query returns false for null. Fourth, the holder initializes without tripping the duplicate check, which guards against someone later giving two registered constants the same text.

@@ -4,7 +4,8 @@
  * language and device names. isZh sets APP_LANGUAGE from the locale, and getAppLanguage reads it,
  * so getAppLanguage returns the default "zh-cn" until isZh has run. getDeviceName first tries the
  * device's own alias, then the alias stored in the LitePal table for the same MAC. If neither is
- * found, it falls back to getNameByModel, which maps a model string to a localized resource name.
+ * found, it falls back to getNameByModel, which looks the model string up in a table keyed by the
+ * S_YKK model constants and returns the localized resource name stored there.
  */
 package com.common;
 
@@ -17,8 +18,11 @@
 
 import et.song.tg.face.ITg;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.litepal.crud.DataSupport;
@@ -267,9 +271,9 @@
     public static boolean isLogin = false;
 
     /**
-     * getNameByModel uses these same texts as literal case labels rather than referring to the
-     * constants. Editing a value here does not change the matching in that switch, so the two must
-     * be kept in step by hand.
+     * getNameByModel looks model texts up in a table keyed by these constants, so editing a value
+     * here also changes which text that method recognises. S_YKK1007, S_YKK1008 and S_YKK1009
+     * have no entry in the table and therefore get an empty name.
      */
     public static final String S_YKK1 = "YKK_1.0";
     public static final String S_YKK1005 = "YKK-1005";
@@ -294,6 +298,69 @@
     public static final String S_YKK_AC_10_RF = "YKK-DS10A-RF";
     public static final String S_YKK_AC_16_RF = "YKK-DS16A-RF";
 
+    /**
+     * One display-name entry of the model table. nameRes is used when rf is anything other than
+     * "1", and rfNameRes when rf is "1". Models whose name never depends on rf carry the same
+     * resource in both fields.
+     */
+    private static final class ModelName {
+        final int nameRes;
+        final int rfNameRes;
+
+        ModelName(int nameRes, int rfNameRes) {
+            this.nameRes = nameRes;
+            this.rfNameRes = rfNameRes;
+        }
+
+        int resFor(String rf) {
+            return "1".equals(rf) ? rfNameRes : nameRes;
+        }
+    }
+
+    /**
+     * Holds the model table in its own class so the resource ids are only read on the first name
+     * lookup, not whenever any field of Contants is touched. The JVM initialises the holder once
+     * and the map is read-only afterwards, so lookups need no locking.
+     */
+    private static final class ModelNames {
+        static final Map<String, ModelName> TABLE;
+
+        static {
+            Map<String, ModelName> table = new HashMap<>();
+            // "YKK_1.0" is the only little-apple model whose name depends on rf.
+            put(table, S_YKK1, R.string.little_apple, R.string.little_apple11);
+            put(table, S_YKK1011, R.string.little_apple);
+            put(table, S_YKK1013, R.string.big_apple);
+            put(table, S_YKK1005, R.string.yk_1005_socket);
+            put(table, S_YKK1006, R.string.yk_1006_strip);
+            put(table, S_YKK1013_RF, R.string.big_apple_rf);
+            // "YKK-1014-RF" and "YKK-1014" show the same name.
+            put(table, S_YKK1014, R.string.big_apple_switch_rf);
+            put(table, S_YKK1014_RF, R.string.big_apple_switch_rf);
+            put(table, S_YKK_1011_SW, R.string.cjyk);
+            put(table, S_YKK1011_RF, R.string.little_apple11);
+            // "YKK_AC" shares the 10A pair. Both pick the RF or non-RF 10A name from rf, while
+            // the explicit "-RF" models always use the RF name whatever rf holds.
+            put(table, S_YKK_AC, R.string.ac_partner10, R.string.ac_partner10_rf);
+            put(table, S_YKK_AC_10, R.string.ac_partner10, R.string.ac_partner10_rf);
+            put(table, S_YKK_AC_16, R.string.ac_partner16, R.string.ac_partner16_rf);
+            put(table, S_YKK_AC_10_RF, R.string.ac_partner10_rf);
+            put(table, S_YKK_AC_16_RF, R.string.ac_partner16_rf);
+            TABLE = Collections.unmodifiableMap(table);
+        }
+
+        private static void put(Map<String, ModelName> table, String model, int res) {
+            put(table, model, res, res);
+        }
+
+        // Two constants holding the same text would otherwise overwrite each other silently.
+        private static void put(Map<String, ModelName> table, String model, int res, int rfRes) {
+            if (table.put(model, new ModelName(res, rfRes)) != null) {
+                throw new IllegalStateException("duplicate model " + model);
+            }
+        }
+    }
+
     public static String ONE_KEY = "key1";
 
 
@@ -457,71 +524,40 @@
     }
 
     /**
-     * Returns the display name for a device model; rf is "1" for RF-capable variants.
+     * Returns the display name for a device model; rf is "1" for RF-capable variants. The name
+     * comes from the model table keyed by the S_YKK constants.
      */
     public static String getNameByModel(Context context, String model, String rf) {
-        // Switching on a null model throws a NullPointerException. An unknown model yields an
-        // empty string, not null. Comparing rf with "1".equals means a null or other rf value is
-        // treated as the non-RF variant.
-        String name;
-        switch (model) {
-            // "YKK_1.0" is the only little-apple model whose name depends on rf. "1" selects the
-            // little_apple11 name, and any other value selects little_apple.
-            case "YKK_1.0":
-                name = "1".equals(rf) ? context.getString(R.string.little_apple11)
-                        : context.getString(R.string.little_apple);
-                break;
-            case "YKK-1011":
-                name = context.getString(R.string.little_apple);
-                break;
-            case "YKK-1013":
-                name = context.getString(R.string.big_apple);
-                break;
-            case "YKK-1005":
-                name = context.getString(R.string.yk_1005_socket);
-                break;
-            case "YKK-1006":
-                name = context.getString(R.string.yk_1006_strip);
-                break;
-            case "YKK-1013-RF":
-                name = context.getString(R.string.big_apple_rf);
-                break;
-            // Two model texts fall through to one case, so "YKK-1014-RF" and "YKK-1014" show the
-            // same name.
-            case "YKK-1014-RF":
-            case "YKK-1014":
-                name = context.getString(R.string.big_apple_switch_rf);
-                break;
-            case "YKK-1011-SW":
-                name = context.getString(R.string.cjyk);
-                break;
-            case "YKK-1011-RF":
-                name = context.getString(R.string.little_apple11);
-                break;
-            // "YKK_AC" shares the 10A branch. Both pick the RF or non-RF 10A name from rf, while
-            // the explicit "-RF" models below always use the RF name whatever rf holds.
-            case "YKK_AC":
-            case "YKK-DS10A":
-                name = "1".equals(rf) ? context.getString(R.string.ac_partner10_rf)
-                        : context.getString(R.string.ac_partner10);
-                break;
-            case "YKK-DS16A":
-                name = "1".equals(rf) ? context.getString(R.string.ac_partner16_rf)
-                        : context.getString(R.string.ac_partner16);
-                break;
-            case "YKK-DS10A-RF":
-                name = context.getString(R.string.ac_partner10_rf);
-                break;
-            case "YKK-DS16A-RF":
-                name = context.getString(R.string.ac_partner16_rf);
-                break;
-            // Returning an empty string lets callers display or compare the result without a null
-            // check.
-            default:
-                name = "";
-                break;
-        }
-        return name;
+        // A null model throws a NullPointerException, as it did when the method switched on it. An
+        // unknown model yields an empty string, not null, and never touches the context. rf is
+        // compared with "1".equals, so a null or other rf value selects the non-RF name.
+        if (model == null) {
+            throw new NullPointerException("model");
+        }
+        ModelName entry = ModelNames.TABLE.get(model);
+        // Returning an empty string lets callers display or compare the result without a null
+        // check.
+        if (entry == null) {
+            return "";
+        }
+        return context.getString(entry.resFor(rf));
+    }
+
+    /**
+     * Reports whether getNameByModel has a display name for the model text. A null model is not
+     * known. Unlike getNameByModel, this needs no Context.
+     */
+    public static boolean isKnownModel(String model) {
+        return model != null && ModelNames.TABLE.containsKey(model);
+    }
+
+    /**
+     * Returns the string resource that getNameByModel would show for the model and rf, or 0 when
+     * the model has no entry or is null. Resource id 0 is never assigned, so it marks "no name".
+     */
+    public static int getNameResByModel(String model, String rf) {
+        ModelName entry = model == null ? null : ModelNames.TABLE.get(model);
+        return entry == null ? 0 : entry.resFor(rf);
     }
 
     /**
